The bet result screen cannot follow a ticket print from start to end. A finished print sets printResult and clears isPrinting, but a print that throws, or one requested before any bet is published, reports nothing. Neither the start of a print nor the bet a result belongs to is published. Two overlapping requests can also put two tickets of the same bet on paper. The screen should be able to observe each print: started, finished with its result, failed, or nothing to print. Only one ticket should print at a time. printResult and isPrinting must keep working as they do.

Today printBetTicket has one way of reporting anything. It takes the published bet, calls the printer service, and then launches a block on the main thread that assigns printResult and sets isPrinting to false. That covers a print which returns an answer. It covers nothing else that can happen to a request, and the screen is left to guess.

There are two silent paths. If betResult has no value, the elvis return leaves the method at once, so no observer hears that the request came to nothing. If the printer call throws, the launch after it is never reached: printResult keeps whatever it held and isPrinting keeps whatever it was. The same happens when betType has not been assigned, because reading it for the printer's argument list throws before the service is called. A screen that shows a progress indicator while isPrinting is true has no signal from here to take it down.

The third gap is overlap. Nothing in the method records that a print is under way, so two requests for the same published bet both reach the printer and two tickets can come out. For a betting ticket that is worse than untidy, since two pieces of paper then stand for one bet. The screen may well disable its button, which I would have to check there, but the object that talks to the printer is the right place to hold the rule.

I want one observable value that describes the latest accepted request. A sealed class, TicketPrint, fits: NothingToPrint, Running with the bet, Finished with the bet and the printer's answer, and Failed with the bet and the cause. More booleans beside isPrinting would be the smaller step, but they can contradict each other, and none of them says which bet is meant. With a sealed class an observer gets a single value, and a when over it makes the four cases explicit.

Carrying the bet matters because betResult can move on. The bet is read once, when the request is accepted, and that same object goes into Running and into the outcome. If another bet is loaded while the printer is busy, the outcome still names the bet whose ticket was sent. Today printResult alone would be read against whichever bet happens to be loaded at that moment. I keep the Bet object itself rather than betId, since betId can be reassigned separately from what has been published.

For the overlap I use an AtomicBoolean with compareAndSet, because printBetTicket is meant for worker threads and two of them may arrive together. A plain flag would leave a gap between the check and the assignment. A Mutex would make the second request wait and then print, which is exactly the duplicate I want to avoid. So a request that finds the flag taken is dropped, and ticketPrint goes on following the first one.

The flag is given back in endPrint, on the main thread, just before the outcome is published. If the worker released it as soon as the printer answered, a new request could start while the old result was still waiting to be delivered. Releasing it before the assignment also means that an observer of the outcome can ask for a reprint straight away. The price is a short moment after the printer has answered in which a new request is still dropped, and I accept that.

Every value of ticketPrint goes through a launch on Dispatchers.Main, the route that printResult and isPrinting already take. I avoid postValue for Running: it keeps only the last pending value and would mix two delivery mechanisms, while launches made one after another on the main dispatcher run in order. The value stays unset until the first request, so I need no separate idle state.

The existing contract has to hold, because BetResultFragment calls printBetTicket and probably reacts to isPrinting turning false by loading the bet again. On success printResult is assigned first, then ticketPrint, then isPrinting, so an observer of isPrinting sees both. When the printer throws I rethrow the same exception, so the caller gets what it gets now. I deliberately do not clear isPrinting in that case: an observer would take false to mean that a fresh printResult is there and could show the answer of an earlier print. Failed carries that news instead, and the comment on isPrinting says so.

I catch Throwable rather than Exception because the flag must come back whatever goes wrong; an Error that slipped past would block every later print for the life of this view model. Cancellation, should the printer call be cancelled, takes the same path: it is published as Failed and passed on. The missing-bet path has to release the flag as well, which is why it ends through endPrint instead of simply returning.

Take bet A published and two requests, the second arriving while the printer is still on the first. Under the present lines the printer is called twice with A and isPrinting is set to false twice. Under the new ones the printer is called once, ticketPrint goes from Running(A) to Finished(A, result), and isPrinting is set to false once. Now take A and a printer that throws an IllegalStateException. At present the caller gets the exception and no observer hears anything; afterwards the caller gets the same exception and ticketPrint goes from Running(A) to Failed(A, that exception). With no bet published, the present method just returns, while the new one also publishes NothingToPrint.

Tests should use a fake printer that can be held, made to answer or made to throw, with a test dispatcher set as Main. They should pin the single call for overlapping requests, the order of printResult, ticketPrint and isPrinting on success, and the rethrown exception. They should also show that a new request is accepted after each of the three endings, since a flag that is never given back would be the worst regression here. One more case should load another bet in the middle of a print and check that the outcome still names the first.

@@ -3,7 +3,8 @@
  * through betResult, and prints it as a ticket. betId must be set before loadBet, and betType
  * before printBetTicket. zone, returnPercentage and casaDasApostasCode are read once, at
  * construction. Printing reports back by setting printResult and then clearing isPrinting on the
- * main thread.
+ * main thread. ticketPrint follows each print from its start to its end, including the ones that
+ * fail or have no bet to print. Only one ticket prints at a time.
  */
 package app.coupon.result
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BetResultViewModel(
     val betRepository: BetsRepository,
@@ -45,6 +47,24 @@
 
 
     /**
+     * What became of a request to print a ticket. The bet is the one that was published when the
+     * request was accepted, even if another has been loaded since.
+     */
+    sealed class TicketPrint {
+        /** No bet had been published, so the printer was not called. */
+        object NothingToPrint : TicketPrint()
+
+        /** The ticket of [bet] is on its way to the printer, which has not answered yet. */
+        data class Running(val bet: Bet) : TicketPrint()
+
+        /** The printer has answered with [result], which printResult holds as well. */
+        data class Finished(val bet: Bet, val result: BasePrinter.ActionState?) : TicketPrint()
+
+        /** Printing [bet] threw [cause], which printBetTicket also passes on to its caller. */
+        data class Failed(val bet: Bet, val cause: Throwable) : TicketPrint()
+    }
+
+    /**
      * Reading either property before it is assigned throws UninitializedPropertyAccessException;
      * printBetTicket reads betType.
      */
@@ -62,13 +82,26 @@
     private val betResultLiveData = MutableLiveData<Bet>()
     val betResult: LiveData<Bet> = betResultLiveData
 
+    private val ticketPrintLiveData = MutableLiveData<TicketPrint>()
+
+    /**
+     * The latest accepted print request. Has no value until the first one.
+     */
+    val ticketPrint: LiveData<TicketPrint> = ticketPrintLiveData
+
     /**
      * Starts with no value; within this class it is only ever set to false, once a print has
-     * finished.
+     * finished with a result. A print that throws leaves it unchanged; ticketPrint reports the
+     * failure.
      */
     val isPrinting = MutableLiveData<Boolean>()
 
     var printResult: BasePrinter.ActionState? = null
+
+    /**
+     * Taken when a print request is accepted and given back by endPrint.
+     */
+    private val printRunning = AtomicBoolean(false)
 
     init {
         casaDasApostasCode = companyRepository.getCompanyInfo()?.company?.casaDasApostasCode
@@ -96,21 +129,47 @@
 
     @WorkerThread
     suspend fun printBetTicket() {
+        // One ticket at a time: a request that arrives while another is under way is dropped, and
+        // ticketPrint goes on following the first.
+        if (!printRunning.compareAndSet(false, true)) return
+
         // With no bet published, the method returns without printing and leaves isPrinting
         // unchanged.
-        val bet = betResult.value ?: return
+        val bet = betResult.value
+        if (bet == null) {
+            CoroutineScope(Dispatchers.Main).launch { endPrint(TicketPrint.NothingToPrint) }
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            ticketPrintLiveData.value = TicketPrint.Running(bet)
+        }
 
         // The printer call runs on the calling thread, which @WorkerThread marks as off the main
         // thread.
-        val result = this.printerService.printBetTicket(bet, returnPercentage = returnPercentage, zone = zone, betType = betType)
+        val result = try {
+            this.printerService.printBetTicket(bet, returnPercentage = returnPercentage, zone = zone, betType = betType)
+        } catch (e: Throwable) {
+            CoroutineScope(Dispatchers.Main).launch { endPrint(TicketPrint.Failed(bet, e)) }
+            throw e
+        }
 
         // the result is published on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            // printResult is assigned before isPrinting changes, so observers of isPrinting
-            // already see the new result.
+            // printResult and ticketPrint are assigned before isPrinting changes, so observers of
+            // isPrinting already see the new result.
             printResult = result
+            endPrint(TicketPrint.Finished(bet, result))
             isPrinting.value = false
         }
     }
 
+    /**
+     * Publishes how the print ended. Must run on the main thread. The next request is let in
+     * first, so an observer of ticketPrint can print again at once.
+     */
+    private fun endPrint(outcome: TicketPrint) {
+        printRunning.set(false)
+        ticketPrintLiveData.value = outcome
+    }
+
 }
